The XMFA writer always repeats every sequence as many times as its individual's frequency, numbering the copies with "_1", "_2" and so on. Users who want one record per sample cannot turn this off, and the output grows with every duplicate. Add an optional writer question that writes each sequence once, without the copy suffix. Answering no must keep today's output.

Today `write` reads `ind.getFrequency()` for every individual. When it is above 1, each parsed record is printed `freq` times, and the header gets `"_" + j` before the coordinate suffix. With frequency 1 or less, each record is printed once with the bare header. There is no way to turn the expansion off. Someone who wants one record per sample, for example to line up with other per-sample files, has to strip the duplicates by hand. The writer already asks its yes/no options through `BooleanQuestionImpl` entries in `writerQuestions`: single line and haploid. A new option fits that same pattern.

I phrase the question so that "yes" turns on the new behaviour: "write each sequence only once, ignoring individual frequencies". An unanswered or "no" answer then keeps the present expansion, and existing answer sets behave as before. I give it its own key constant, `XMFA_WRITER_IGNORE_FREQUENCY_QUESTION`, and mark it "(optional)" like the data type and haploid questions. Its order value is 5, which places it after the haploid question's 4.

In `write` I ask the question right after the haploid one, using the same answered check and the same yes test. Because this happens before the locus loop, the user is asked once per run and not once per individual. I considered adding a separate branch next to the `freq > 1` loop. It is simpler to compute `freq` as 1 when frequencies are ignored. The existing `else` branch then prints the plain header and sequence, so both paths stay the same and no header format is duplicated. I also update the comment above that line so it mentions the option.

Edge cases: individuals with frequency 0 or 1 already go through the single-record branch, so the option changes nothing for them. In haploid mode or with several reads, the option only removes the copy numbering. The read-number or read-name part of the header produced by the parse methods stays. The option also has no effect on which individuals appear: individuals without data for a locus still give an empty `indDataList` and print nothing. `getWriterQuestions` returns all values of the map, so the new question is probably listed wherever the other writer questions are shown or stored, with no further change.

Example: a single population holds individual "A" with frequency 3, on a DNA locus with location 100 and length 50. Today, and with "no", the output is ">A_1:100-149", ">A_2:100-149" and ">A_3:100-149", each followed by the same sequence. With "yes" it is a single ">A:100-149" record. A test should pin down both answers for a frequency-3 individual. It should also check that a frequency-1 individual gives identical output either way.

@@ -57,6 +57,7 @@
 	private static final String SINGLE_LINE_QUESTION = "XMFA_SINGLE_LINE_QUESTION";
 	private static final String DATA_TYPE_QUESTION = "XMFA_WRITER_DATA_TYPE_QUESTION";
 	private static final String HAPLOID_QUESTION = "XMFA_WRITER_HAPLOID_QUESTION";
+	private static final String IGNORE_FREQUENCY_QUESTION = "XMFA_WRITER_IGNORE_FREQUENCY_QUESTION";
 
 	private final List<DataTypeEnum> allowedDataType;
 
@@ -130,6 +131,15 @@
 				HAPLOID_QUESTION, FORMAT + " (optional)", descr, 4);
 
 		writerQuestions.put(HAPLOID_QUESTION, question);
+		
+		//if sequences should be written once, regardless of individual frequencies
+		descr = "Do you want to write each sequence only once, ignoring "
+				+ "individual frequencies?";
+		
+		question = new BooleanQuestionImpl(null,
+				IGNORE_FREQUENCY_QUESTION, FORMAT + " (optional)", descr, 5);
+
+		writerQuestions.put(IGNORE_FREQUENCY_QUESTION, question);
 		
 	}
 
@@ -217,6 +227,17 @@
 			boolean haploid = false;
 			if (haploidQuestion.isYes()) {
 				haploid = true;
+			}
+			
+			//if sequences should be written once, regardless of individual frequencies
+			BooleanQuestion ignoreFrequencyQuestion = (BooleanQuestion) writerQuestions
+					.get(IGNORE_FREQUENCY_QUESTION);
+			if (!ignoreFrequencyQuestion.isAnswered()) {
+				controller.ask(ignoreFrequencyQuestion);
+			}
+			boolean ignoreFrequency = false;
+			if (ignoreFrequencyQuestion.isYes()) {
+				ignoreFrequency = true;
 			}
 			
 			//if NGS data, find the min start and the max length of all reads
@@ -286,8 +307,9 @@
 							}
 						}
 						
-						// if frequency is > 1, write each sequence freq times
-						int freq = ind.getFrequency();
+						// if frequency is > 1, write each sequence freq times, unless frequencies
+						// are ignored, in which case each sequence is written once without suffix
+						int freq = ignoreFrequency ? 1 : ind.getFrequency();
 						if (freq > 1) {
 							for ( String[] indData : indDataList) {
 								// Each copy gets a suffix counting from 1, placed before the
